The client publishes named liveness actions such as blink, keepStill and turnLeft, plus a separator constant, but the only way to configure a custom action sequence is to hand-build a single comma-joined string. Nothing checks it, so a misspelled or wrongly cased action goes straight to the native library, and reading the sequence back gives one raw string that every caller has to split. I want to set the sequence from a list of action names, with unknown names rejected before anything is stored, and to read it back as a list.

Today the liveness custom action sequence is reachable only through getLivenessCustomActionSequence and setLivenessCustomActionSequence. The setter takes any String, converts it with NTypes.stringToPointer, passes value.length() as the length and checks the result code. The getter reads a native string through NResult.pointerByRefToString. Neither method mentions the CUSTOM_ACTION_STRING_ constants, even though the class declares seven action names, a separator "," and an "empty" value " ". The constants exist, but nothing uses them to build or parse a sequence.

The cost falls on callers. Each one has to know that actions are joined with CUSTOM_ACTION_STRING_SEPARATOR, build the string itself, and get the spelling exactly right, because "turnleft" and "turnLeft" are different strings and nothing in Java compares them. If the native side accepts an unknown token, the failure shows up away from the call that caused it. Reading the setting back is just as manual: the caller gets "blink,turnLeft" and must split and trim it.

I plan to add a typed pair next to the string accessors: setLivenessCustomActions, which takes action names as varargs, and getLivenessCustomActions, which returns a String[]. I am keeping the existing string methods exactly as they are. Callers may already depend on them, and the new pair is built on top of them, so the native calls, the length argument and the result checking stay in one place.

For validation I want a private array, CUSTOM_ACTIONS, listing the seven action constants, plus a private static helper isCustomAction that compares with equals and is therefore exact and case-sensitive. CUSTOM_ACTION_STRING_EMPTY and CUSTOM_ACTION_STRING_SEPARATOR are deliberately left out of the list, since neither is an action. I considered turning the actions into an enum, but the public String constants are already the vocabulary callers use, so I keep Strings and put the check in one helper.

The setter checks everything before it touches native state. A null array throws NullPointerException("actions"), matching the style verify uses for its arguments. A null element throws NullPointerException with the index, for example "actions[1]". An unknown name throws IllegalArgumentException quoting the name. Because the loop throws before setLivenessCustomActionSequence is called, a bad entry anywhere in the array leaves the stored sequence unchanged.

Joining uses a StringBuilder. CUSTOM_ACTION_STRING_SEPARATOR goes before every element except the first, so there is no leading or trailing separator and no space. For example, setLivenessCustomActions(CUSTOM_ACTION_STRING_BLINK, CUSTOM_ACTION_STRING_TURN_LEFT) passes "blink,turnLeft" to setLivenessCustomActionSequence, which sends it with a length of 14. Today the caller would have to type that string; with the new method a typo such as "turnleft" fails with IllegalArgumentException instead of going to native code.

The empty case needs a decision. Joining zero actions would give "", but the class already defines CUSTOM_ACTION_STRING_EMPTY as " ". That constant is probably the library's marker for "no actions", so an empty array, including a call with no arguments, stores CUSTOM_ACTION_STRING_EMPTY. Whether the native side treats it that way still needs checking against the library, but sending the published constant is more defensible than inventing "".

The getter splits on the separator. Since split takes a regular expression, I quote the separator with Pattern.quote, so the code stays correct if the constant ever holds a regex metacharacter. Each part is trimmed and empty parts are skipped. That makes " " (CUSTOM_ACTION_STRING_EMPTY) read back as an empty array, so an empty set followed by a get returns an empty array. It also tolerates a native string with spaces around separators: "blink, turnLeft" gives ["blink", "turnLeft"]. A null from pointerByRefToString, which is probably what a null native pointer produces, is also treated as no actions rather than a NullPointerException.

I deliberately do not validate in the getter. The native library may hold a sequence set through the raw string setter or by some other route, and the read path should report what is stored, not throw because it contains a name this class does not list. Validation belongs on the way in.

Three imports are needed: java.util.ArrayList and java.util.List to collect the parsed parts, and java.util.regex.Pattern for the quote. They sit beside the existing HashMap and Map imports. The result list becomes an array with toArray(new String[actions.size()]), which works on any Android level the file already targets.

Nothing existing changes behaviour. The constants keep their values, the string accessors keep their signatures and results, and no caller's lines are affected, because the new methods have new names. The varargs setter does not overload setLivenessCustomActionSequence, so a call with one String still resolves exactly as before.

Tests should pin down:
- a joined round trip such as blink then turnLeft;
- an empty array storing CUSTOM_ACTION_STRING_EMPTY and reading back as zero elements;
- a wrongly cased name raising IllegalArgumentException while leaving an earlier sequence in place;
- a null element naming its index;
- a raw sequence with spaces and a doubled separator, such as "blink,,turnUp ", parsing to ["blink", "turnUp"].

@@ -39,8 +39,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class NFaceVerificationClient implements Closeable {
 
@@ -57,6 +60,20 @@
 	public static final String CUSTOM_ACTION_STRING_TURN_RIGHT = "turnRight";
 	public static final String CUSTOM_ACTION_STRING_TURN_UP = "turnUp";
 	public static final String CUSTOM_ACTION_STRING_TURN_WITH_TARGETS = "turnWithTargets";
+
+	/**
+	 * Action names accepted by setLivenessCustomActions; CUSTOM_ACTION_STRING_EMPTY and
+	 * CUSTOM_ACTION_STRING_SEPARATOR are not actions and are left out.
+	 */
+	private static final String[] CUSTOM_ACTIONS = {
+		CUSTOM_ACTION_STRING_BLINK,
+		CUSTOM_ACTION_STRING_KEEP_STILL,
+		CUSTOM_ACTION_STRING_TURN_DOWN,
+		CUSTOM_ACTION_STRING_TURN_LEFT,
+		CUSTOM_ACTION_STRING_TURN_RIGHT,
+		CUSTOM_ACTION_STRING_TURN_UP,
+		CUSTOM_ACTION_STRING_TURN_WITH_TARGETS,
+	};
 
 	/**
 	 * Same name that NFaceVerificationClientJNI passes to System.loadLibrary, so the JNA binding
@@ -210,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * True when action equals one of the names in CUSTOM_ACTIONS; the comparison is exact and
+	 * case-sensitive.
+	 */
+	private static boolean isCustomAction(String action) {
+		for (String known : CUSTOM_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ===========================================================
 	// Public methods
 	// ===========================================================
@@ -546,11 +576,58 @@
 		return NResult.pointerByRefToString(valueNString);
 	}
 	
+	/**
+	 * Splits the sequence returned by getLivenessCustomActionSequence at
+	 * CUSTOM_ACTION_STRING_SEPARATOR, trimming each part and skipping empty ones, so a sequence
+	 * holding only CUSTOM_ACTION_STRING_EMPTY gives an empty array. Names are returned as stored
+	 * and are not checked against the known actions.
+	 */
+	public String[] getLivenessCustomActions() {
+		String sequence = getLivenessCustomActionSequence();
+		List<String> actions = new ArrayList<String>();
+		if (sequence != null) {
+			for (String part : sequence.split(Pattern.quote(CUSTOM_ACTION_STRING_SEPARATOR))) {
+				String action = part.trim();
+				if (!action.isEmpty()) {
+					actions.add(action);
+				}
+			}
+		}
+		return actions.toArray(new String[actions.size()]);
+	}
+
 	private static native int NFaceVerificationClientSetLivenessCustomActionSequence(Pointer livenessCustomActionSequence, int length);
 	public void setLivenessCustomActionSequence(String value) {
 		// The length passed is value.length(), the character count of the string.
 		int result = NFaceVerificationClientSetLivenessCustomActionSequence(NTypes.stringToPointer(value), value.length());
 		NResult.check(result);
+	}
+
+	/**
+	 * Joins the actions with CUSTOM_ACTION_STRING_SEPARATOR and stores them through
+	 * setLivenessCustomActionSequence; an empty array is stored as CUSTOM_ACTION_STRING_EMPTY.
+	 * Every action is checked before the native call, so a null or unknown name leaves the stored
+	 * sequence unchanged.
+	 */
+	public void setLivenessCustomActions(String... actions) {
+		if (actions == null) {
+			throw new NullPointerException("actions");
+		}
+		StringBuilder sequence = new StringBuilder();
+		for (int i = 0; i < actions.length; i++) {
+			String action = actions[i];
+			if (action == null) {
+				throw new NullPointerException(String.format("actions[%d]", i));
+			}
+			if (!isCustomAction(action)) {
+				throw new IllegalArgumentException(String.format("\"%s\" is not a liveness custom action", action));
+			}
+			if (i > 0) {
+				sequence.append(CUSTOM_ACTION_STRING_SEPARATOR);
+			}
+			sequence.append(action);
+		}
+		setLivenessCustomActionSequence(actions.length == 0 ? CUSTOM_ACTION_STRING_EMPTY : sequence.toString());
 	}
 	
 	public boolean getLivenessUseSeparateBlink() {
